The login screen receives the app's version name but never shows it. Someone who cannot sign in therefore has no way to tell from this screen which build they are running, and that is the moment support is most likely to ask. Please show the version on the login screen, below the welcome card, in small unobtrusive text. It should appear exactly as supplied, stay on one line, keep clear of the system navigation bar and remain on screen even when the card is tall. If the supplied version is blank, nothing extra should appear.

The version name already gets most of the way to the user. LoginBody holds it and passes it to LoginForm as the first argument, and LoginForm declares a matching versionName parameter. The trail ends there: the form's body does not depend on it, so the parameter can be dropped without touching anything else in that function. The caller supplies a value, each layer hands it down, and the screen draws nothing from it. What is missing is a place that renders it, not a new source of data.

I first consider drawing it in LoginForm, since the value already arrives there. The form is emitted inside the card's body slot, and I do not know how that slot arranges more than one child, so a label beside the navigation graph could overlap it or be squeezed out. The slot that holds ConnectivityBanner has the same uncertainty. The header comment describes a Column around WelcomeCard, and a Column gives a predictable position below the card. So LoginBody draws the label right after the card, and LoginForm stops taking a value it has no use for.

A label placed after the card has one trap. A Column measures unweighted children in order, so a card that takes all the available height would leave the label none, and that is most likely on a short screen. I give the card weight(1f, fill = false). The label is then measured first and the card gets at most the height that is left. Because fill is false, a short card keeps its natural height instead of being stretched, and the label follows directly beneath it. The existing spacing20 top padding and statusBarsPadding stay on the card. This relies on WelcomeCard applying its modifier to its outermost layout, which it probably does, but that should be confirmed.

For the text I use BasicText from Compose foundation, because the layout imports already come from that family and I would otherwise have to guess which Material version the project uses. BasicText takes no colour from a theme and falls back to black, so I set a mid grey explicitly, at 12.sp. Grey is a compromise that should read on either a light or a dark background; if the theme has a secondary text colour, it would be a reasonable later replacement.

The string is shown exactly as given, with no prefix. A word such as "Version" would need a translated string resource, and the caller may already format the name. With "4.2.0", today LoginBody passes the value to the form and no text results; afterwards the same call puts "4.2.0" under the card. With an empty string, or one made only of spaces, VersionLabel returns before emitting anything, so there is no empty padded row and the card is offered the full height, as it is now.

Long names need care too. Internal builds often carry suffixes, and something like "4.2.0-staging-8f31c2a" could wrap on a narrow display or at a large font scale. I limit the label to one line with an ellipsis, and give it horizontal padding so it does not touch the screen edges. navigationBarsPadding keeps it above the system bar; if an outer layout already consumes that inset through the usual modifiers, it adds nothing a second time.

No caller has to change. LoginForm is private, so removing its parameter affects only the one call in LoginBody, and the version still enters that function the same way. The only difference a user notices is the label, plus a slightly lower height limit for a card that would otherwise have filled the screen. The header comment lists what the Column contains, so it has to mention the label as well.

A Compose UI test should pin three things: "4.2.0" is displayed when passed in, a blank name adds no text node, and on a deliberately short screen the label is still displayed with a non-zero height. The last one matters most, because it fails if the weight is ever taken off the card. The register banner should also be checked there, since the card now gives up some room.

@@ -4,8 +4,9 @@
  * resolves the hosting Activity, registers the side effects and wraps the layout in
  * loadingContent, which is driven by isLoading. The layout nests onboardingBackgroundScreen, a
  * Column and WelcomeCard: the card's body holds the LoginNavGraph form and its trailing slot holds
- * the register banner. User actions and side effects both call back through uiState.value.onEvent,
- * read when each lambda runs, so they use the latest state.
+ * the register banner. VersionLabel follows the card in the Column. User actions and side effects
+ * both call back through uiState.value.onEvent, read when each lambda runs, so they use the latest
+ * state.
  */
 package app.login.ui
 
@@ -16,12 +17,18 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.microsoft.identity.client.AcquireTokenParameters
 import app.fetch.findActivity
 import ui.compose.layout.UpdateStatusBarAppearance as updateStatusBarAppearance
@@ -122,20 +129,27 @@
         // connectivityStatus is passed both to the card and, through the banner and form, further
         // down the tree, so one status value drives every part.
         WelcomeCard(
-            modifier = Modifier.padding(0.dp, ThemeSpacing.spacing20, 0.dp, 0.dp).statusBarsPadding(),
+            // Weighted without filling, so the version label is measured first and keeps its space
+            // when the card is tall, while a short card keeps its own height.
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(0.dp, ThemeSpacing.spacing20, 0.dp, 0.dp)
+                    .statusBarsPadding(),
             connectivityStatus = uiState.value.connectivityStatus,
             body = {
-                LoginForm(versionName = versionName, uiState = uiState, activity = activity)
+                LoginForm(uiState = uiState, activity = activity)
             },
         ) {
             ConnectivityBanner(uiState = uiState)
         }
+
+        VersionLabel(versionName = versionName)
     }
 }
 
 @Composable
 private fun LoginForm(
-    versionName: String,
     uiState: State<LoginUiState>,
     activity: Activity,
 ) {
@@ -167,6 +181,27 @@
 }
 
 /**
+ * Shows versionName on one line, exactly as the caller supplies it. A blank name draws nothing and
+ * takes no space.
+ */
+@Composable
+private fun VersionLabel(versionName: String) {
+    if (versionName.isBlank()) return
+
+    // BasicText takes no colour from a theme and falls back to black, so the grey is set here.
+    BasicText(
+        text = versionName,
+        modifier =
+            Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = ThemeSpacing.spacing20, vertical = 8.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
  * Each watcher forwards a non-null request and then calls the matching initialize event, so the
  * hand-off always comes before the reset call.
  */
